Saving a WeChat account with a malformed `canshare` value, such as `A|5,B` or `A|x`, deletes the account's existing authorizations first and only then fails with a raw array-index or number-format exception. One bad pair can therefore cost an account all its authorizations, and the user gets no usable message.

A malformed value should be refused before anything is deleted or saved and before the account object is altered. The refusal should be a `BusinessException` saying that the authorization parameter is wrong. Well-formed and blank values must keep working as they do today.

The trouble is the order of work in `saveWechatAccountAuth`. It takes the account id, creates an empty list, calls `deleteAuthByWechatAccountId`, and only after that starts splitting `canShare`. Splitting is the one step that depends on what the form sent, and it comes after the one step that destroys data. If the text is bad, the method leaves through an exception between the delete and `saveAuths`, so the old rows have been deleted and no new ones are written.

Take `A|5,B`. Today the delete runs, the first pair produces a row with entity id 5, and then `B` splits into a single element, so `share[1]` throws `ArrayIndexOutOfBoundsException`. `A|x` gets one step further and dies in `Long.valueOf` with `NumberFormatException`. In both cases `saveAuths` is never reached, and neither is `wechatAccountDao.saveOrUpdate(wa)`. A surrounding transaction might roll the delete back, but whether one covers this method still has to be checked, and I don't want correctness to hang on it. Even with a rollback, the caller would still receive an exception that says nothing about the field at fault.

The fix is to separate reading the text from changing the database. One private method turns `canShare` and the account id into a list of `WechatAccountAuth` objects and touches no manager or DAO. `saveWechatAccountAuth` then receives the finished list and only deletes and saves. With `A|5,B` the parsing step now raises `BusinessException` with the text 授权人员参数错误!, and the delete is never called. With `A|5,B|7` the result is what it is now: two rows with entity ids 5 and 7, replacing whatever was there.

Simply moving the delete below the loop inside the existing method would protect the authorizations, but it would leave another problem. By the time that method runs, the setters have already put the new name, corpId, secret and banner on `wa`. For an existing account `wa` is probably an object the persistence layer is tracking, so a failure at that point could leave a half-changed object behind, and perhaps even have it flushed. I therefore parse just before `wa.setAccountName(accountName)`. The id is already on `wa` there, and none of the setters that follow touch it, so the rows get the same account id as before.

I am careful not to tighten the format beyond what fails today. The length check is `share.length < 2`, so `A|5|9` still passes with its third part ignored, and `|5` still gives a row with an empty entity type. A trailing comma, as in `A|5,`, still works because `split` drops trailing empty strings. `A|5,,B|7` fails today on the empty middle element and still fails, only now cleanly. Skipping empty elements would be more lenient, but that is a different decision from this one.

For the number I catch `NumberFormatException` around `Long.valueOf` instead of testing the characters beforehand. That way the accepted set is exactly what `Long.valueOf` accepts, including negative ids, and a value too large for a long is reported the same way as letters. The caught exception goes along as the cause, so the detail isn't lost.

A blank `canShare` still gives an empty list, and saving still runs with it, so clearing all authorizations keeps working. I also leave the authorizations being replaced before the account row is saved, because swapping those two writes isn't needed here. The comment on the old method says that a bad pair makes the indexing or `Long.valueOf` throw, which stops being true, so the description is split to match the two methods.

A test should use a mocked authorization manager and DAO. For `A|5,B` and `A|x` on an existing account it should expect `BusinessException`, no delete, no save, and an account object with its old field values. For `A|5,B|7` it should expect one delete followed by one save of two rows, and for an empty value one delete followed by a save of an empty list.

@@ -186,6 +186,12 @@
 			}
 		}
 
+		// 保存可被授权人员
+		String canShare = Strings.escapeNULL(map.get("canshare"), "").toString();
+		// Parsed before wa is changed and before anything is deleted or saved, so a malformed value
+		// leaves the account and its authorizations as they were.
+		List<WechatAccountAuth> wechatAccountAuths = parseWechatAccountAuths(canShare, wa.getId());
+
 		wa.setAccountName(accountName);
 		// The account type is always set to mini_program, whatever the form sends.
 		wa.setAccountType("mini_program");
@@ -193,12 +199,9 @@
 		wa.setCorpSecret(corpSecret);
 		wa.setBannerUrl(bannerUrl);
 		
-		// 保存可被授权人员
-		String canShare = Strings.escapeNULL(map.get("canshare"), "").toString();
-		
 		// Authorizations are replaced before the account row is saved, keyed by the id already set
 		// on wa.
-		saveWechatAccountAuth(canShare, wa);
+		saveWechatAccountAuth(wechatAccountAuths, wa);
 		
 		wechatAccountDao.saveOrUpdate(wa);
 		// 保存缓存
@@ -212,30 +215,43 @@
 	
 	
 	/**
-	 * Deletes every existing authorization for the account, then inserts one row per
-	 * comma-separated "type|id" pair. For example, "A|5,B|7" yields two rows with entity ids 5 and
-	 * 7. Each pair must contain a '|' followed by a numeric id, or the array indexing or
-	 * Long.valueOf throws.
-	 */
-	private void saveWechatAccountAuth(String canShare, WechatAccount wa) {
-		Long wechatAccountId = wa.getId();
+	 * Builds one authorization per comma-separated "type|id" pair without storing anything. For
+	 * example, "A|5,B|7" yields two rows with entity ids 5 and 7, and a blank canShare yields an
+	 * empty list. Each pair must contain a '|' followed by a numeric id, or BusinessException is
+	 * thrown.
+	 */
+	private List<WechatAccountAuth> parseWechatAccountAuths(String canShare, Long wechatAccountId) throws BusinessException {
 		List<WechatAccountAuth> wechatAccountAuths = new ArrayList<WechatAccountAuth>();
-		// 删除旧授权信息
-		wechatAccountAuthManager.deleteAuthByWechatAccountId(wechatAccountId);
 		if (canShare != null && canShare.trim().length() > 0) {
 			String[] shareAuths = canShare.split(",");
 			for (int i = 0; i < shareAuths.length; i++) {
 				// The bar sits in a character class because a bare "|" is regex alternation and
 				// would split between every character.
 				String[] share = shareAuths[i].split("[|]");
+				if (share.length < 2) {
+					throw new BusinessException("授权人员参数错误!");
+				}
 				WechatAccountAuth waa =new WechatAccountAuth();
 				waa.setNewId();
 				waa.setWechatAccountId(wechatAccountId);
 				waa.setEntityType(share[0]);
-				waa.setEntityId(Long.valueOf(share[1]));
+				try {
+					waa.setEntityId(Long.valueOf(share[1]));
+				} catch (NumberFormatException e) {
+					throw new BusinessException("授权人员参数错误!", e);
+				}
 				wechatAccountAuths.add(waa);
 			}
 		}
+		return wechatAccountAuths;
+	}
+
+	/**
+	 * Deletes every existing authorization for the account, then inserts the given ones.
+	 */
+	private void saveWechatAccountAuth(List<WechatAccountAuth> wechatAccountAuths, WechatAccount wa) {
+		// 删除旧授权信息
+		wechatAccountAuthManager.deleteAuthByWechatAccountId(wa.getId());
 		// Saving runs even with an empty list, so a blank canShare leaves the account with no
 		// authorizations.
 		wechatAccountAuthManager.saveAuths(wechatAccountAuths);
